The sub-cart work that this lifecycle hook launches can outlive the page it belongs to. If start arrives twice, stop cancels only the newest run and the earlier one carries on. Nothing is cancelled when the page is destroyed or the hook is released, and the work also keeps running in the background. Stop, destroy and release should each end every run still active. Entering the background should end them too, and returning to the foreground should begin one fresh run if any was cut short, unless the page has been stopped or started again meanwhile.

The hook keeps exactly one reference to what it launches, the public job field. Each call to start that finds SparkSubCartHelper.started unset launches a new SubCartPostResumed block and overwrites that field. stop then looks at the field alone, so it can only ever cancel the last launch. The field's own comment admits as much, saying that stop reaches only the newest job.

That matters because the launch goes into EmptyCoroutineScope. No page scope stands behind it to clean up, and the comment beside the launch says that within this class only stop cancels it. Once the field is overwritten, the hook has no handle on the earlier coroutine at all. It runs on until it completes by itself, whatever happens to the page.

The same gap shows in the other callbacks. onDestroy, onEnterBackground, onEnterForeground and release all have empty bodies. If a page is torn down without a preceding stop, the run is left behind. If the page goes to the background, the work carries on for something that nobody is looking at.

A concrete sequence shows the first problem. Say started is false, start launches A, and a second start launches B while A is still active. job now refers to B, so stop cancels B and A keeps going. With the new behaviour the second start puts A into a list of superseded jobs before B takes over the field, and stop cancels both B and A and empties the list.

I consider two simpler answers to the double start: cancelling A when B is launched, or refusing to launch B while A is active. Either would change what a repeated start does today, since at present both blocks run. Nothing here tells me that the overlap is wrong, only that stop loses track of it. Remembering the older job repairs the tracking and leaves the overlap itself alone.

I also keep job meaning what it means now, the newest launch, and hold only the older ones separately. It is a public, assignable field, so other code may read it or even set it. Moving everything into one private list would make stop ignore a job put there from outside. With the split, cancellation still begins with whatever the field holds, under the same null check and the same isActive check as before.

The list must not become a small leak of its own. If start is called many times with no stop in between, finished jobs would pile up in it. So each launch first drops entries that are no longer active, then adds the current job only if that one is still active. I walk the list with an Iterator rather than using removeIf, because that method is missing on older Android API levels and I do not know the minimum this app supports.

For the background I need to know whether anything was really interrupted. The cancelling routine therefore returns true when at least one job was active and got cancelled. Entering the background sets a flag only on a true result and never clears it. That detail covers two background callbacks in a row: the first cancels A and sets the flag, the second finds nothing active, and a plain assignment of its false result would lose the pending relaunch.

Coming back to the foreground acts only when the flag is set. It clears the flag and goes through the same launching path as start, so SparkSubCartHelper.started is read again at that moment. If the flag in the helper has been set meanwhile, no run is launched, just as start would skip it. When A had already completed before the page left, nothing was cut short and the return launches nothing, so finished work is not repeated. When both A and B were cut off, one fresh run follows, because each launch is built from the same block with the same arguments.

The order in which these callbacks arrive is the part I trust least, so the logic should not lean on it. If stop comes after the background callback, it clears the flag and a later foreground stays quiet. If stop comes first, the background callback finds nothing active and never sets it. If start arrives before the foreground callback, start clears the flag and launches its own run, so the page gets one run and not two. A start that arrives while the page is in the background still launches at once, as it does today; deferring it would be a different request.

For onDestroy and release I simply call stop. Both mean that no relaunch should be pending and no run should remain, which is precisely what stop now guarantees. Calling it repeatedly is harmless: after the first pass no job should report itself active, the list is empty and the flag is already false. A normal sequence of stop, destroy and release therefore cancels once and does nothing further.

One assumption deserves a check outside this class. A relaunch begins SubCartPostResumed from its beginning, so a run interrupted halfway may repeat its first steps. Repeated start calls already create new instances, so the block probably tolerates this. If the block itself sets started early and then waits, a return to the foreground would skip the relaunch, which is consistent with start but worth confirming. I also take it that the callbacks arrive on the main thread, as page callbacks normally do, so the list and the flag have no locking.

Tests should pin down the sequences rather than the internals. Two starts followed by stop must leave both jobs inactive, and the same must hold with destroy or release in place of stop. Start, background, foreground must give a second launch, while start, completion, background, foreground must not. Background followed by stop and then foreground must launch nothing, and background followed by start and then foreground must launch exactly once after the interruption. A doubled background callback should still lead to one relaunch, and setting started before the return should lead to none.

Several comments become false with this and have to follow. The file header says that the hook acts only on start and stop and that every other callback is empty, the field comment says that stop reaches only the newest job, and the note at the launch names stop as the only canceller. I rewrite those three so that they describe the new rules. The launch call keeps its arguments, and the signatures of the callbacks stay as they are, so code that drives the hook needs no change.

@@ -1,7 +1,9 @@
 /*
- * Page lifecycle hook that acts only on start and stop. start launches a coroutine on the main
- * dispatcher with a SubCartPostResumed block unless SparkSubCartHelper.started is already set.
- * stop cancels that job if it is still active. Every other callback is empty, and
+ * Page lifecycle hook that ties the SubCartPostResumed work to the page. start launches a
+ * coroutine on the main dispatcher with a SubCartPostResumed block unless
+ * SparkSubCartHelper.started is already set. stop, onDestroy and release cancel every launched
+ * job that is still active. onEnterBackground cancels them too, and onEnterForeground then
+ * launches one fresh run if any was cut short. Every other callback is empty, and
  * attachBaseContext returns the context unchanged.
  */
 package app.ui;
@@ -11,31 +13,85 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CoroutineLifecycleHook implements PageLifecycleHook {
     /**
-     * Holds the most recently launched job. It stays null when start skipped the launch, and stop
-     * then does nothing; a later start replaces it, so stop reaches only the newest job.
+     * Holds the most recently launched job. It stays null until a launch is not skipped. A later
+     * launch replaces it, and the replaced job moves to supersededJobs if it is still active.
      */
     public LaunchedCoroutine job;
 
+    /**
+     * Jobs that were still active when a later launch replaced them in the job field. They keep
+     * running, and are held here so that they can still be cancelled.
+     */
+    private final List<LaunchedCoroutine> supersededJobs = new ArrayList<>();
+
+    /**
+     * Set when entering the background cut off unfinished work. start and stop clear it, so the
+     * foreground callback neither doubles a new run nor revives a stopped page.
+     */
+    private boolean relaunchOnForeground;
+
     @Override
     public final void start() {
+        this.relaunchOnForeground = false;
+        launchUnlessStarted();
+    }
+
+    /**
+     * Launches a fresh SubCartPostResumed run unless SparkSubCartHelper.started is already set.
+     */
+    private void launchUnlessStarted() {
         SparkSubCartHelper.INSTANCE.getClass();
         if (!SparkSubCartHelper.started) {
+            setAsideCurrentJob();
             TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
-            // Launched in EmptyCoroutineScope on the main dispatcher; within this class, only stop
-            // cancels it.
+            // Launched in EmptyCoroutineScope on the main dispatcher; within this class, only
+            // cancelOutstandingJobs cancels it.
             this.job = CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.mainDispatcher, null, new SubCartPostResumed(null), 2);
         }
     }
 
     @Override
     public final void stop() {
-        LaunchedCoroutine launchedCoroutine = this.job;
+        this.relaunchOnForeground = false;
+        cancelOutstandingJobs();
+    }
+
+    /** Drops finished jobs from supersededJobs and adds the current one if it is still active. */
+    private void setAsideCurrentJob() {
+        Iterator<LaunchedCoroutine> iterator = this.supersededJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+        if (this.job != null && this.job.isActive()) {
+            this.supersededJobs.add(this.job);
+        }
+    }
+
+    /** Cancels the newest job and all superseded ones; returns whether any was still active. */
+    private boolean cancelOutstandingJobs() {
+        boolean cutOff = cancelIfActive(this.job);
+        for (LaunchedCoroutine supersededJob : this.supersededJobs) {
+            cutOff |= cancelIfActive(supersededJob);
+        }
+        this.supersededJobs.clear();
+        return cutOff;
+    }
+
+    private static boolean cancelIfActive(LaunchedCoroutine launchedCoroutine) {
         // The isActive check skips cancelling a job that has already completed or been cancelled.
         if (launchedCoroutine != null && launchedCoroutine.isActive()) {
             launchedCoroutine.cancel(null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,14 +109,24 @@
 
     @Override
     public final void onDestroy() {
+        // Covers a page that is torn down without a preceding stop.
+        stop();
     }
 
     @Override
     public final void onEnterBackground() {
+        // Only ever set here, so a repeated callback does not lose the pending relaunch.
+        if (cancelOutstandingJobs()) {
+            this.relaunchOnForeground = true;
+        }
     }
 
     @Override
     public final void onEnterForeground() {
+        if (this.relaunchOnForeground) {
+            this.relaunchOnForeground = false;
+            launchUnlessStarted();
+        }
     }
 
     @Override
@@ -129,5 +195,6 @@
 
     @Override
     public final void release() {
+        stop();
     }
 }
